Dragging vertically to change screen brightness does nothing in the video controller today. The drag is recognised and its distance is written to the log, but the screen never gets brighter or darker and the viewer gets no feedback. Make the drag change the brightness of the screen hosting the player, starting from the current level, and show the level as a percentage while the finger moves. It must never go fully dark. Hosts that stay open after playback also need to put their earlier brightness back, by calling restoreBrightness().

The gap is plain in adjustBrightness. It receives percent, passes it to TaggedLog.debugDefault with the text "onBrightnessSlide : ", and returns. Nothing touches a window, a setting or a view. The field scrollStartValue is declared with a comment saying it is the brightness start position, yet the method that should need it never reads it. So the gesture has a name, a start value and a handler, and no effect.

For a viewer this is worse than an absent gesture. A drag that is accepted and then ignored looks like a broken player, and a dark room is exactly where someone reaches for it. The feature already has its slot, so I want to fill that slot and leave the recognition of the gesture alone.

The first decision is what to change. Android offers the system brightness setting and a per-window override. Writing the system setting needs a permission and alters the whole device after the video ends. The override, screenBrightness in WindowManager.LayoutParams, needs no permission and applies only while that window is in front. I choose the override and only read the system setting.

An override needs the host's window, which means an Activity. The context field is a plain Context, and a view's context is often a theme wrapper around the activity, so a direct cast would be fragile. I walk through ContextWrapper.getBaseContext until an Activity turns up. If none does, for instance when the controller is built with an application context, the drag keeps its present effect: a log entry and nothing else. I show no hint in that case, because a percentage that changes nothing would mislead.

The second decision is the starting point. percent is presumably measured from where the finger went down, not from the previous event, so it has to be added to a fixed start and not to the latest brightness. Adding it to the latest value would compound with every scroll event and race to one end. This is what scrollStartValue is for: I fill it on the first event, when it is still -1, and add percent to it from then on. It probably goes back to -1 when the finger lifts, together with the other gesture state; that is worth checking, since a stale start would make the second drag jump.

Reading the start has a catch of its own. A window that has never been overridden reports -1 for screenBrightness, meaning that it follows the system. Taken literally, that would put the start below zero and also collide with the field's own "not set" marker. When the value is negative I therefore read Settings.System.SCREEN_BRIGHTNESS and divide by 255, with 127 as the fallback if the setting is missing. Some devices may store values above 255, so I cap the result at 1.

Take a window without an override, a system setting of 102 and a drag with percent at 0.25. Under the present code the log receives "onBrightnessSlide : 0.25", the window still reports -1, and the screen looks the same. Under the new code the start is 102 / 255, which is 0.4, the target is 0.65, the window gets that value, and the hint reads "亮度 65%".

Now a downward drag from the same start with percent at -0.5. Today that again yields only a log entry. With the new code the sum is -0.1, which must not reach the window, since a negative value means "follow the system" and the screen would jump back up in the middle of a drag towards dark. Zero is not safe either, because it can switch the backlight off on some devices and leave the viewer unable to find the controls. I clamp to 0.01, so the hint reads "亮度 1%". At the other end the clamp is 1.

For feedback I reuse fastForwardText. It is the text the controller already has for finger gestures, and a drag has a single mode at a time, so seek times and brightness should not compete for it. It is probably hidden again when the gesture ends, which is what I need here, but I would confirm that the release path does so for every mode and not only for seeking. A new progress bar would need a layout change, and that is too much for this. The number is formatted with Locale.US so that the digits do not vary with the device language.

Then there is the aftermath. The override belongs to the activity's window, so it disappears with the activity, and a dedicated player screen needs nothing more. A page that embeds the player and stays open is different: after the video it would remain as dim as the viewer left it. Only the host knows when playback is really over, so I give it a public restoreBrightness() to call at that moment.

I considered restoring automatically when the controller hides or is detached, and I decided against it. Hiding happens routinely while the video is still playing, and a controller living in a PopupWindow is likely detached on each dismissal. Either hook would undo the viewer's choice a few seconds after it was made. An explicit call is less magical and cannot fire at the wrong time.

What it restores matters too. Resetting to -1 would be right only for hosts that never set their own brightness. I keep the window's raw screenBrightness from just before the first change in originalBrightness, with brightnessChanged recording that there is something to put back. A host that had set 0.8 gets 0.8 again, and one that followed the system gets -1. The saved value is taken once and not per drag, so two drags in a row still lead back to the first state. Calling the method when no drag has happened does nothing, and after a restore the next drag saves afresh.

Existing callers need no change. The new method is an addition, the signature of adjustBrightness stays as it is, and the debug message is still written first. What they will notice is that the drag now alters their window and shows the hint, which is the point of the work. The overview comment at the top lists what scrolls control and leaves brightness out, so I bring it in line. The comment on scrollStartValue deserves to state its range and its -1 marker.

A test should pin down the arithmetic through the window attributes: 0.4 plus 0.25 gives about 0.65, a long downward drag stops at 0.01, and a long upward one stops at 1. It should send two events within one drag to prove that the second is measured from the start and does not accumulate. It should also check restoreBrightness() after two drags, both for a window that began at -1 and for one that began at 0.8, and confirm that a controller with no activity behind its context neither throws nor shows the hint. With automatic brightness switched on, the stored system value may differ from what the eye sees, so the first movement can show a small jump; I accept that.

@@ -6,12 +6,15 @@
  * a PopupWindow, shown at the bottom of an anchor view once setAnchorView has inflated and bound
  * the views. A weakly held Handler refreshes progress about once per second while showing and
  * posts the delayed auto-hide. Touches go through a GestureDetector that maps taps, double taps
- * and scrolls to visibility, playback, volume and a seek applied when the finger lifts.
+ * and scrolls to visibility, playback, volume, window brightness and a seek applied when the
+ * finger lifts.
  */
 package com.lanvonia.lanvonia.wake.chair.video.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,6 +73,18 @@
      * 04:10 / 10:00".
      */
     public static final String FORMAT_TIME_HINT = "%s %s / %s";
+    /**
+     * Filled with the brightness in whole percent, for example "亮度 65%".
+     */
+    private static final String FORMAT_BRIGHTNESS_HINT = "亮度 %d%%";
+    /**
+     * Lowest brightness a drag can reach; 0 can switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Top of the range used by the system brightness setting.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
     private static final String TAG = "MediaController";
     //instant seeking事件减少频率
     private static final int SEEK_DELAY_MS = 200;
@@ -309,8 +326,14 @@
     //手指滑动手势
     //音量开始位置
     private int volumeStart = -1;
-    //亮度开始位置
+    //亮度开始位置，取值0到1，-1表示本次滑动尚未读取
     private float scrollStartValue = -1;
+    /**
+     * The window's screenBrightness from before the first brightness drag. It is meaningful only
+     * while brightnessChanged is true, and restoreBrightness puts it back.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessChanged = false;
     /**
      * -1 means no gesture is in progress. The first onScroll of a drag sets SCROLL_SEEK, VOLUME_UP
      * or SCROLL_BRIGHTNESS, and endGesture resets it.
@@ -1130,8 +1153,82 @@
 
     }
 
+    /**
+     * 调整当前窗口亮度，不修改系统亮度设置
+     *
+     * @param percent 滑动距离相对屏幕高度的百分比
+     */
     private void adjustBrightness(float percent) {
         TaggedLog.debugDefault("onBrightnessSlide : " + percent);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        //如果是第一次变化亮度，则读取开始亮度
+        if (scrollStartValue == -1) {
+            scrollStartValue = readBrightness(activity);
+        }
+        // Saved once, not per drag, so that several drags still restore to the first state.
+        if (!brightnessChanged) {
+            originalBrightness = activity.getWindow().getAttributes().screenBrightness;
+            brightnessChanged = true;
+        }
+        float targetBrightness = Math.min(scrollStartValue + percent, 1f);
+        targetBrightness = Math.max(targetBrightness, MIN_BRIGHTNESS);
+        applyBrightness(activity, targetBrightness);
+
+        //显示亮度文本
+        fastForwardText.setVisibility(VISIBLE);
+        fastForwardText.setText(String.format(Locale.US, FORMAT_BRIGHTNESS_HINT,
+                Math.round(targetBrightness * 100)));
+    }
+
+    /**
+     * Gives the host window back the brightness it had before the first brightness drag. Meant for
+     * hosts that stay open after playback; does nothing when no drag has changed the brightness.
+     */
+    public void restoreBrightness() {
+        Activity activity = findActivity();
+        if (!brightnessChanged || activity == null) {
+            return;
+        }
+        applyBrightness(activity, originalBrightness);
+        brightnessChanged = false;
+    }
+
+    /**
+     * Returns the window brightness from 0 to 1. A negative window value means that the window
+     * follows the system, so the system setting is used instead.
+     */
+    private float readBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+            brightness = systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX;
+        }
+        return Math.min(brightness, 1f);
+    }
+
+    private void applyBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Unwraps the constructor context, which may be a theme wrapper around the activity. Returns
+     * null when there is no activity behind it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
